The date picker opened from the history screen is not tracked. If the fragment's views are unbound while it is open, it stays on screen and can report a date to a fragment with no views. Quick repeated taps can also open several pickers. Only one picker should exist, and it should close on unbind.

Today the click listener on the date picker row builds a fresh DatePickerDialog in a local variable, seeded from target.calendar and wired to target.dateSetListener, and shows it. Nothing keeps a reference to it. unbind nulls tvDate, llEmptyData, rcvData and llData, removes the row's click listener and drops the target, but the dialog is untouched. So a picker that is open when the fragment's views go away keeps showing. If the user then picks a date, dateSetListener probably writes into tvDate or reloads the list, which unbind has just set to null. The debouncing listener only blocks taps that land very close together, so two taps before the first dialog appears can also produce two stacked pickers.

The unbinder is the natural owner of the dialog, because it already owns the row's view and listener and has the unbind hook. I keep the dialog in a field next to llDatePickerView instead of on the fragment. That way the fragment and its callers keep the same contract, and unbind stays the single place that tears down everything this class set up. In doClick, a dialog that is still showing is left alone and the click returns early. Otherwise a new one is created and stored in the field, with the same arguments and the same zero-based Calendar.MONTH as now.

In unbind, a showing dialog is dismissed and the field is cleared after the row's listener is removed. That happens before target is dropped, so the existing "Bindings already cleared." check on a second call still comes first and behaves as before. If target.calendar is null, the constructor call still throws and is caught and printed as today. The field then keeps whatever it held, which is null or a dialog that is no longer showing, so the next tap tries again.

For example, suppose the row is tapped twice before the first picker renders. Today that gives two dialogs; afterwards it gives one. Suppose instead one picker is open and unbind runs. Today the picker stays up; afterwards it is dismissed and datePickerDialog is null. A test should pin both cases, and should check that a tap after dismissing the picker opens a new one.

@@ -35,6 +35,8 @@
 
     public View llDatePickerView;
 
+    public DatePickerDialog datePickerDialog;
+
     public HistoryKiemDichScanQRFragmentUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
 
@@ -52,7 +54,12 @@
           try {
             // Calendar.MONTH is zero-based, which matches DatePickerDialog's month argument, so
             // March is passed as 2.
-            DatePickerDialog datePickerDialog = new DatePickerDialog(target.getActivity(), target.dateSetListener, target.calendar.get(Calendar.YEAR),
+            // A picker that is still on screen is left as it is, so repeated taps do not stack
+            // several pickers on top of each other.
+            if (datePickerDialog != null && datePickerDialog.isShowing()) {
+              return;
+            }
+            datePickerDialog = new DatePickerDialog(target.getActivity(), target.dateSetListener, target.calendar.get(Calendar.YEAR),
                     target.calendar.get(Calendar.MONTH), target.calendar.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.show();
           } catch (Exception e) {
@@ -79,6 +86,13 @@
       llDatePickerView.setOnClickListener(null);
       llDatePickerView = null;
 
+      // Close a picker that is still open so it does not outlive the fragment's views and report
+      // a date to an unbound target.
+      if (datePickerDialog != null && datePickerDialog.isShowing()) {
+        datePickerDialog.dismiss();
+      }
+      datePickerDialog = null;
+
       target = null;
     }
   }
